The position indicator under the stacked bar does not point at its position. The triangle's tip always lands half a marker box past the point that the position works out to, so a position of 0 points inside the bar and a position equal to the total weight points past its end. Callers of the state-based `ChartCompositionUDS` need a way to ask for the tip to land exactly on the position, because a reader takes the tip as the value. Charts that do not ask for this must keep their current placement.

`Indicator` shifts a box of size `padding_3` by the position's share of the row width and draws the triangle centred inside that box. The shift applies to the start edge of the box, so the computed point lines up with an edge where nothing is drawn. The tip sits in the middle of the box, half of `padding_3` further on. The comment above the `Box` already says this, so the behaviour is known, but a caller has no means of changing it.

A worked case shows the size of the error. I take a row 400 dp wide, a position of 25, a `totalWeight` of 100 and, for illustration, a `padding_3` of 24 dp. The computed point is 100 dp. Today the box starts at 100 dp and the tip lands at 112 dp, which reads as 28 on the bar instead of 25. With the new centred placement the box starts at 88 dp and the tip lands at 100 dp. The error is a fixed distance, so it weighs more on narrow charts: on a row of 200 dp the same 12 dp reads as 6 units.

The two ends of the range are the clearest cases. At position 0 the tip is now 12 dp inside the bar, and at position 100 it is 12 dp beyond the end of the row. With centring, the tip lands at 0 dp and at 400 dp, which are the two edges. Half of the box then overhangs the row at either end. `Modifier.offset` only moves the placement and does not clip, so the overhang is drawn. The container probably has enough horizontal padding to hold it, but that is worth checking in a preview.

I could simply subtract half the box for everyone, and that would be the smallest change. It would, however, move the marker in every chart that already shows one, and some screens may have chosen their positions to suit the present placement. An option whose default is today's placement avoids that. I put it on the composable and not on the state, because it concerns how the marker is drawn and not the data, and because `state.indicatorPosition` then keeps its meaning.

For the type I prefer a small enum, `ChartIndicatorAnchor`, with `Start` and `Center`, over a Boolean. At the call site `indicatorAnchor = ChartIndicatorAnchor.Center` says what it does, and the `when` inside `Indicator` stays exhaustive if a third placement is ever needed. The enum has to be public because it appears in a public signature.

The value passes from `ChartCompositionUDS` through the `Default` branch into `ChartCompositionUDSInternal` and on to `Indicator`. In the first two signatures I add it as the last parameter with a default, so that positional and named calls still compile. `Indicator` is private, so there the parameter needs no default. The box size is now needed twice, once for `size` and once for the half-box correction, so I read `padding_3` into one local and the two uses cannot drift apart.

Some behaviour I leave alone on purpose. A null position or a non-positive `totalWeight` still returns before anything is drawn. A position above the total still runs past the end of the bar under either anchor, since clamping would hide bad input and is a separate decision. `Modifier.offset` follows layout direction, so subtracting half the box also moves the marker towards the start in right-to-left layouts. On the first frame `rowWidth` is 0, so the centred box starts at minus half its width. The comment there says the marker is placed at x = 0, so I reword it to speak of the anchor point. The function's own description also has to mention the anchor.

A UI test can find the box by the indicator test tag and compare its bounds with the row. For `Center`, the horizontal middle of the box should equal the position's share of the width at 0, at a middle value and at the total weight, within a pixel of rounding. For the default, the start edge of the box should equal that same point, which pins the existing placement. One of these cases should run in a right-to-left layout.

@@ -139,6 +139,8 @@
  * @param state A [ChartCompositionState] object that contains the data and configuration for the chart.
  * @param modifier The modifier to be applied to the composable.
  * @param testTags The test tags for UI testing.
+ * @param indicatorAnchor Which part of the position indicator is placed on the indicator position.
+ * Defaults to [ChartIndicatorAnchor.Start]. It has no effect when no indicator is drawn.
  *
  */
 @Composable
@@ -146,6 +148,7 @@
     state: ChartCompositionState,
     modifier: Modifier = Modifier,
     testTags: ChartCompositionUDSTestTags = ChartCompositionUDSTestTags(),
+    indicatorAnchor: ChartIndicatorAnchor = ChartIndicatorAnchor.Start,
 ) {
     // Default renders the full chart. Empty shows only the optional centred caption above a
     // placeholder bar. Loading shows a fixed caption with skeleton shimmer forced on.
@@ -158,6 +161,7 @@
                 topRightLabel = state.topRightLabel,
                 bottomLabel = state.bottomLabel,
                 indicatorPosition = state.indicatorPosition,
+                indicatorAnchor = indicatorAnchor,
                 testTags = testTags,
             )
         }
@@ -191,6 +195,7 @@
     showSkeleton: Boolean = LocalSkeleton.current.visible,
     contentDescription: Localizer = LocalSkeleton.current.contentDescription,
     testTags: ChartCompositionUDSTestTags = ChartCompositionUDSTestTags(),
+    indicatorAnchor: ChartIndicatorAnchor = ChartIndicatorAnchor.Start,
 ) {
     // These four flags decide which rows appear. A top label suppresses the per-segment label and
     // caption row, and a bottom label suppresses the per-segment value row. For example, if
@@ -254,6 +259,7 @@
             Indicator(
                 indicatorPosition = indicatorPosition,
                 totalWeight = segments.filter { it.weight > 0.0 }.take(15).sumOf { it.weight },
+                anchor = indicatorAnchor,
                 indicatorTestTag = testTags.indicator,
             )
         }
@@ -517,20 +523,33 @@
 }
 
 /**
- * Draws a small upward triangle whose left edge is shifted by position over totalWeight times the
- * row width. It draws nothing when the position is null or totalWeight is not positive.
+ * Selects which part of the position indicator is placed on the indicator position.
+ */
+enum class ChartIndicatorAnchor {
+    /** The start edge of the indicator's box is on the position; the tip lands half a box after it. */
+    Start,
+
+    /** The tip of the triangle is on the position. */
+    Center,
+}
+
+/**
+ * Draws a small upward triangle in a box that is shifted by position over totalWeight times the
+ * row width. The anchor decides whether the box's start edge or the triangle's tip is on that
+ * point. It draws nothing when the position is null or totalWeight is not positive.
  */
 @Composable
 private fun Indicator(
     indicatorPosition: Double?,
     totalWeight: Double,
+    anchor: ChartIndicatorAnchor,
     indicatorTestTag: String,
 ) {
     if (indicatorPosition == null || totalWeight <= 0.0) {
         return
     }
 
-    // The width in pixels starts at 0, so the first frame places the marker at x = 0.
+    // The width in pixels starts at 0, so the first frame anchors the marker to x = 0.
     // onGloballyPositioned then stores the real width, and that state change recomposes with the
     // correct offset.
     var rowWidth by remember { mutableIntStateOf(0) }
@@ -551,12 +570,18 @@
         // outside composition.
         val tintColor = UnifiedDesignSystemTheme.colors.tintTertiary
 
-        // The offset moves the start edge of this padding_3 box, and the triangle is centred in
-        // the box. The tip therefore lands half of padding_3 to the right of the computed point.
+        // The offset moves the start edge of the box, and the triangle is centred in the box. With
+        // Start, the tip therefore lands half a box after the computed point. Center moves the box
+        // back by that half, so the tip lands on the computed point.
+        val indicatorSize = UnifiedDesignSystemTheme.spaces.padding_3
+        val boxOffset = when (anchor) {
+            ChartIndicatorAnchor.Start -> xOffset
+            ChartIndicatorAnchor.Center -> xOffset - indicatorSize / 2
+        }
         Box(
             modifier = Modifier
-                .offset(x = xOffset)
-                .size(UnifiedDesignSystemTheme.spaces.padding_3)
+                .offset(x = boxOffset)
+                .size(indicatorSize)
                 .testTag(indicatorTestTag),
             contentAlignment = Alignment.TopStart,
         ) {
